The launcher check stops at the first screen. It starts the MAIN/LAUNCHER activity, waits for the splash to reveal its start button, then prints the screen's texts and saves a picture. Nobody can see from its output what happens when that button is pressed, which is the first thing a user does.

The run should also tap the start button the splash shows. If that opens another activity, it should report that activity's name and on-screen texts and save a second PNG under target, the same way as for the first screen. If it does not, the run should say so plainly.

Today `launch` resolves the launcher intent, builds the activity with `setup()`, and idles the main looper for seven seconds so the splash can reveal its start button. It then prints "Started" with the class name, walks the decor view with `printTexts`, and draws that view into an ARGB_8888 bitmap written to target/launcher.png. The code waits for the start button to appear, as its comment says, but then does nothing with it. The screen behind that button, which is the first real screen of the app, is never reached. That is the gap I want to close.

The drawing and saving is one straight stretch inside `launch`, tied to the single path "target/launcher.png". A second screenshot would mean copying those lines with a new path. So I move them into a private `saveScreen(View, String)` that keeps the same steps and the same comments about zero sizes and a missing target directory. It ends with "Screen saved to " plus the path. For the launcher that still prints "Screen saved to target/launcher.png", so the existing output keeps its exact text and order. The helper declares `throws Exception`, like `launch`, so no new import is needed for it.

To find the button I add `findButton`, a depth-first walk shaped like `printTexts`. It returns the first `Button` that `isShown()` and `isEnabled()`, in child order, or null. Using the same walk as the text printout means the button it picks is the first enabled button label the run has just printed, so the output explains itself. I considered matching a label text such as "Start". That would tie the example to one app's wording, which this general launcher check otherwise avoids. The first shown button is the simpler rule, and it matches the comment about the splash revealing "its start button". One edge case is that `CompoundButton` subclasses count as Buttons too. A splash that shows a checkbox before its start button would get the checkbox tapped. I accept that for a splash, and the "Tapping" line names what was pressed.

After `performClick()` I run `shadowOf(Looper.getMainLooper()).idle()`, because a click listener may post the `startActivity` call rather than making it directly. Then I read `shadowOf(activity).getNextStartedActivity()`. Robolectric does not really switch activities; it records started intents. I build the next activity myself with the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup()` steps already used for the launcher. After that I idle once more, print its name and texts, and save it as target/next.png.

One subtlety is that `getNextStartedActivity` returns the oldest recorded intent. If the launcher started something on its own during create or during the seven-second idle, that intent would be read instead of the tap's. So before clicking I drain the recorded intents until the call returns null. Whatever is read after the click is then the tap's.

Edge cases are reported in the run output, and the run ends cleanly. With no shown, enabled button, the run prints "No button shown on" plus the launcher's simple name and returns. That happens after target/launcher.png is saved, so the first half of the output is unchanged. If the tap starts nothing, or starts an implicit intent with no component, the run prints "The tap started no activity by class name" and returns. Failing the test in those cases would be wrong, because a launcher whose button only changes its own screen is legitimate. A component whose class is not an Activity still fails with ClassCastException from `asSubclass`, the same as for the launcher.

Take a launcher whose splash shows the text "Welcome" and a button "Start" that starts an explicit intent for a second activity showing "Home". Today the output is "Started" with the launcher's name, then "  text: Welcome", "  text: Start", and "Screen saved to target/launcher.png", and there it ends. With the change those same four lines come first. Then "Tapping Start", "Started" with the second activity's class name, "  text: Home", and "Screen saved to target/next.png". Now take a splash with only a logo and no buttons. The output is today's lines followed by "No button shown on" and the launcher's simple name.

The header comment at the top promises only the launcher screen and target/launcher.png. I extend it to describe the tap and the second PNG, keeping the run command as it is. The `Button` import is the only new one. `shadowOf`, `Looper`, `Intent` and `Robolectric` are already imported and used the same way.

A test of this should pin down a few things. The launcher half must still print its lines in the same order and write target/launcher.png. An explicit intent from the tap must yield target/next.png and the second "Started" line. A screen with no button must end after the launcher's screenshot without throwing. And an intent the launcher sent before the tap must not be reported as the tap's result.

@@ -1,6 +1,8 @@
 // The README's start: under Robolectric (the app's host here) it resolves the manifest's
 // MAIN/LAUNCHER activity, starts it, prints its name and the texts on its screen, and saves a PNG
-// of the screen as target/launcher.png. Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+// of the screen as target/launcher.png. It then taps the first shown button and, if that starts an
+// activity, reports that one the same way and saves it as target/next.png.
+// Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -51,18 +54,54 @@
         // The decor view is the window's root, so the walk below covers the whole screen.
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        saveScreen(screen, "target/launcher.png");
 
+        // The first shown, enabled button is taken to be the one the splash revealed; tapping it is
+        // what a user does next, so the screen it opens is reported the same way.
+        Button start = findButton(screen);
+        if (start == null) {
+            System.out.println("No button shown on " + activity.getClass().getSimpleName());
+            return;
+        }
+        // Intents the launcher sent on its own before the tap are dropped, so the one read after
+        // the tap is the tap's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        System.out.println("Tapping " + start.getText());
+        start.performClick();
+        // A click handler may post its startActivity call, so the queue runs before asking.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("The tap started no activity by class name");
+            return;
+        }
+        Class<? extends Activity> nextClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Started " + nextActivity.getClass().getName());
+        View nextScreen = nextActivity.getWindow().getDecorView();
+        printTexts(nextScreen);
+        saveScreen(nextScreen, "target/next.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG at the given path.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
         // The size comes from the last layout; a width or height of zero makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist there,
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/launcher.png");
+        System.out.println("Screen saved to " + path);
     }
 
     /**
@@ -81,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk in the same child order as printTexts that returns the first Button that is
+     * shown and enabled, or null when the screen has none.
+     */
+    private static Button findButton(View view) {
+        if (view instanceof Button && view.isShown() && view.isEnabled()) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
